Several purse tests reach into the stub backend's seed by spelling out the whole lookup chain inline, even though a helper for the crowdsale list already exists a few methods earlier. The seed edits should all read the same short way, so the setup in each test is easy to scan and any change to the seed's layout needs fixing in one spot only.

Tests here change what the stub backend serves by editing the live JSON seed under "purse" before the screens load. The `crowdsales()` helper already wraps `app.backend.seed.getAsJsonObject("purse").getAsJsonArray("crowdsales")`, and the countdown tests use it. The Alipay test, though, writes that whole chain out again on a two-line statement just to set `min_num` on the first sale. The card test writes a similar chain, `app.backend.seed.getAsJsonObject("purse").getAsJsonArray("cn_addresses")`, to add the local address. So one test ignores a helper that exists, and the "purse" key appears as a literal in three places.

I want one small accessor for the purse part of the seed, `purse()`, returning the live `JsonObject`. `crowdsales()` will build on it. The Alipay test then reads `crowdsales().get(0).getAsJsonObject().addProperty("min_num", 500)`, the same shape as the month-long countdown test. The card test reads `purse().getAsJsonArray("cn_addresses").add(...)`. I considered adding a `cnAddresses()` helper to match `crowdsales()`, but that list is touched once, and a separate method for a single use hides more than it saves. The purse object is what all three lookups share, so that is the layer worth naming. Both helpers are private test methods, so nothing outside the class depends on them. `JsonObject` is already imported.

Behaviour has to stay exactly as it is. Gson's `getAsJsonObject` and `getAsJsonArray` return the stored elements, not copies, so `purse()` hands back the same live object the chain reached. Edits made through it still change what the backend serves from then on. The doc comment on `crowdsales()` says exactly that, and I keep that wording on both helpers. The Alipay test still makes its change after `signIn` and before `buy()`, so the ordering relative to the screen loading is unchanged. The card test still adds the address after the first press and before the second, which is what makes the second press be refused.

Take the Alipay case. Today the chain resolves to element 0 of the seeded "crowdsales" array and sets `min_num` to 500 on it. Typing "2" lots then gives the 1100.0 balance the test asserts. Through `crowdsales().get(0)` the same element gets the same property, so the backend serves the same lot size and the assertion meets the same value. In the card test, "127.0.0.1" lands in the same "cn_addresses" array either way, so the awaited toast "Token sales are not offered in your region" is unchanged.

No check is loosened or dropped; every assertion stays word for word. The existing tests are the evidence. The month-long and countdown tests already exercise `crowdsales()` and will now go through `purse()`. The Alipay and China-refusal tests exercise the rewritten lookups, so any mistake in the helper would show up as a wrong balance or a missing toast. The comments beside the two rewritten lines still describe what they do, so none of them needs mending.

@@ -200,10 +200,19 @@
     }
 
     /**
-     * Returns the live seed array, so edits change what the backend serves from then on.
+     * Returns the live "purse" part of the seed, so edits change what the backend serves from then
+     * on.
+     */
+    private JsonObject purse() {
+        return app.backend.seed.getAsJsonObject("purse");
+    }
+
+    /**
+     * Returns the live seed array of crowdsales, so edits change what the backend serves from then
+     * on.
      */
     private JsonArray crowdsales() {
-        return app.backend.seed.getAsJsonObject("purse").getAsJsonArray("crowdsales");
+        return purse().getAsJsonArray("crowdsales");
     }
 
     /** J36: a sale that ends in 30 days counts those 720 hours down. */
@@ -315,8 +324,7 @@
         PayTask.setPaid(true);
         PayArea.setAlipayPaid(true);
         // Setting min_num changes the lot size; two such lots lead to the 1100.0 balance.
-        app.backend.seed.getAsJsonObject("purse").getAsJsonArray("crowdsales").get(0).getAsJsonObject()
-                .addProperty("min_num", 500);
+        crowdsales().get(0).getAsJsonObject().addProperty("min_num", 500);
         BuyActivity buy = buy();
         type(buy, R.id.edt_buy_num, "2");
         click(buy, R.id.layout_buy_zfb);
@@ -358,7 +366,7 @@
         awaitToast("Your card ending in 4242 was declined.");
         // The local address is added to the seed's cn_addresses, so the backend treats the test's
         // requests as from China and refuses the next press.
-        app.backend.seed.getAsJsonObject("purse").getAsJsonArray("cn_addresses").add(new JsonPrimitive("127.0.0.1"));
+        purse().getAsJsonArray("cn_addresses").add(new JsonPrimitive("127.0.0.1"));
         click(buy, R.id.btn_buy_pay);
         awaitToast("Token sales are not offered in your region");
     }
